The Pay and Cancel buttons in the wallet's activity list can act on the wrong activity. A tap looks up the item by the row's position in the shared activities list. If the host has already changed that list but has not told the adapter yet, the position points at a neighbouring activity. That can pay or cancel a partial payment the user never chose. A tap should always concern the activity the tapped row shows. It should do nothing if that activity is no longer in the list. Rows near the end that still show a listed activity should work too.

The adapter deliberately shares one list object with its host. The constructor writes a fresh list into data.activities when there is none, then keeps a reference to data.activities in the activities field. Host changes to that list therefore reach the adapter directly. They appear on screen only once the host calls a notify method. Between the change and the notify, the list and the visible rows disagree.

Today the two button listeners resolve the tapped item through itemAt. That method takes holder.getAdapterPosition(), returns null for NO_POSITION or for a position at or past activities.size(), and otherwise returns activities.get(position). The adapter position reflects only the changes the adapter has been told about. After an unannounced removal, it still describes the old layout while the list is already shifted.

Take a five-item list A, B, C, D, E. The host removes B and has not notified yet, so the list is A, C, D, E. On screen the rows still show A, B, C, D, E, at adapter positions 0 to 4.

A tap on Pay in the row showing C has position 2. Today activities.get(2) returns D, so payPartial receives D's id_partial. A tap on the row still showing B has position 1 and resolves to C. Cancel there calls confirmCancelPayment with C's id_prepayment_last_activities. A tap on the row showing E has position 4, which is not below the new size 4, so it is ignored. That last row is the only case the current comment on itemAt describes, and it is the harmless one.

Paying or cancelling the wrong partial payment is a real money action against an id the user never saw. So the lookup has to be tied to what the row shows, not to where the row sits.

The row shows whatever onBindViewHolder last put into it. My fix has the holder remember the PrepaymentLastActivity it was bound to, and has the listeners act on that object. This gives the right item without trusting positions at all.

A remembered item alone is not enough, because it might be one the host has already removed. In the example, that is the row still showing B. So itemAt also checks that the object is still in data.activities. If it is not, the tap is ignored, which matches the present intent of "do nothing when the row is gone".

I check membership by identity, looping over activities and comparing with ==. I do not use contains. Whether PrepaymentLastActivity overrides equals has to be checked. If it does, two distinct activities with equal fields could stand in for each other. Identity is exactly the question: is this very row's object still listed? The list is a short history of recent activities, so a linear scan on a tap costs nothing worth worrying about.

With the new lines, the same example goes differently. The row showing C has C as its bound item, C is still listed, so payPartial gets C's id_partial. The row showing B has B bound, B is not listed, so the tap is ignored. The row showing E has E bound and listed, so it acts on E.

That last case is a visible behaviour change for the host. A tap that used to be swallowed now goes through, for the activity the user actually tapped. The task asks for this, and it is the only sensible result.

I keep the existing NO_POSITION check. When the host has notified a removal, RecyclerView may keep the holder on screen while it animates out, with no adapter position. A tap then is ignored today and should stay ignored, even though the bound item might not have left the list yet if the host notifies before mutating. The size comparison, on the other hand, becomes unnecessary. The position is no longer used to index the list, so it has no bound to respect.

The bound item is set at the end of onBindViewHolder, next to the visibility updates, so every bind refreshes it together with what the row displays. A reused holder thus never keeps a previous row's item. For the same reason I override onViewRecycled to clear the field when the holder goes into the pool. A pooled holder cannot receive taps, so this matters little for clicks. It does stop the holder from keeping a reference to an activity the host may have dropped, and keeps the field's meaning honest: null while the holder shows no row. itemAt treats a null bound item as nothing to act on.

I considered re-reading activities.get(position) and comparing it with the bound item, ignoring the tap on a mismatch. That would also avoid wrong payments, but it would throw away valid taps such as the row showing C above. The user clearly sees C and taps C, and refusing that only because the host has not notified yet is needless. I also considered having the host always notify synchronously. That is a rule for another class, and the adapter should be safe under the sharing it deliberately sets up.

The listener lambdas themselves stay as they are. They still call itemAt(holder) and still pass id_partial to payPartial and id_prepayment_last_activities to confirmCancelPayment. The comment about the two different ids remains true.

Several comments become false and need mending. The file's header says the listeners use the holder's current position. itemAt's documentation carries the five-item example built on the size comparison. I rewrite both, and add a sentence to the class documentation saying the buttons act on the row's bound item. The new field on the holder is package-private like its siblings, and the adapter's constructor and public surface do not change. The host's creation of the adapter from prepaymentResponse.data keeps working unchanged.

A test should build the adapter over a list of several activities and bind holders for each position. It should then remove an item from data.activities without notifying, and tap Pay and Cancel on the affected rows. It should pin down three things. The removed item's row triggers nothing. A shifted row calls payPartial or confirmCancelPayment with its own ids. A row beyond the new size still acts on its own item. It should also check that a holder with NO_POSITION does nothing, and that a rebound holder acts on the newly bound item, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Binds wallet activity rows from data.activities, which the constructor creates inside data when
  * it is absent, so the adapter and the host always share one list object. Captions, styles and the
- * two button listeners are set up once per holder. Each bind fills the label, amount and date and
- * shows Pay or Cancel according to the item's can_pay and can_cancel flags. The listeners look the
- * item up at tap time through itemAt, so they use the holder's current position and do nothing
- * when that position is gone.
+ * two button listeners are set up once per holder. Each bind fills the label, amount and date,
+ * shows Pay or Cancel according to the item's can_pay and can_cancel flags and remembers the item
+ * in the holder. The listeners act on that remembered item through itemAt, so a tap always
+ * concerns the row the user sees, even before the host has notified a change to the list, and
+ * they do nothing when that item has left the list or the holder has no position.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -29,6 +30,7 @@
  * The wallet's last activities. It shows data.activities itself, so the host's removals show after
  * its notify calls. "Pay" (can_pay 1) pays the partial order from the wallet (payPartial with
  * id_partial); "Cancel" (can_cancel 1) asks to cancel the partial payment (confirmCancelPayment).
+ * Both act on the item their row was bound to, never on whatever now sits at the row's position.
  */
 public class PrepaymentActivitiesAdapter extends RecyclerView.Adapter<PrepaymentActivitiesAdapter.ActivityViewHolder> {
 
@@ -89,6 +91,9 @@
         // show a button from an earlier row; only the value 1 shows a button.
         holder.payButton.setVisibility(item.can_pay == 1 ? View.VISIBLE : View.GONE);
         holder.cancelButton.setVisibility(item.can_cancel == 1 ? View.VISIBLE : View.GONE);
+        // The buttons act on exactly the item this row shows, so it is remembered on every bind
+        // together with what is displayed.
+        holder.boundItem = item;
     }
 
     @Override
@@ -96,15 +101,37 @@
         return activities.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not keep the last item it showed.
+        holder.boundItem = null;
+    }
+
     /**
-     * Returns null for NO_POSITION or for a position past the end of the list. For example, if the
-     * host removes one item from a five-item list and has not notified yet, a tap on row 4 is
-     * ignored because 4 is not below the new size 4.
+     * Returns the item the holder was last bound to, so a tap acts on the row the user sees even
+     * when the host has changed data.activities and not notified yet. Returns null when the holder
+     * has no position (NO_POSITION), has no bound item, or when that item is no longer in the list.
+     * For example, if the host removes the second item of a five-item list and has not notified
+     * yet, a tap on the row still showing it is ignored, a tap on the row showing the third item
+     * acts on that item and not on the fourth, which now sits at its old position, and a tap on the
+     * last row acts on the last item.
      */
     private PrepaymentCore.PrepaymentLastActivity itemAt(ActivityViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= activities.size()) return null;
-        return activities.get(position);
+        PrepaymentCore.PrepaymentLastActivity item = holder.boundItem;
+        if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+        return isListed(item) ? item : null;
+    }
+
+    /**
+     * Whether this very object is still in data.activities. The check is by identity, so two
+     * activities with equal fields are never mistaken for each other.
+     */
+    private boolean isListed(PrepaymentCore.PrepaymentLastActivity item) {
+        for (PrepaymentCore.PrepaymentLastActivity listed : activities) {
+            if (listed == item) return true;
+        }
+        return false;
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +150,9 @@
 
         CustomButton cancelButton;
 
+        /** The activity this holder was last bound to; null while it shows no row. */
+        PrepaymentCore.PrepaymentLastActivity boundItem;
+
         ActivityViewHolder(View itemView) {
             super(itemView);
             descriptionLabel = itemView.findViewById(R.id.prepaymentActivityItemLabelDescription);
